The system data store connection always gets three attempts, one second apart, whatever the site. A database that takes longer to come back needs more patience, while some installations would rather fail at once than hold the caller for two seconds. Please let the datasource settings carry two optional entries: `connectMaxAttempts`, from 1 to 10 attempts in total, and `connectRetryDelayMs`, from 0 to 30000 milliseconds between attempts. Sites that set neither must see the same three attempts and one-second pause as today. A value that is unusable should give a warning in the log and leave the default in force.

`getConnection` fixes its retry behaviour in two local variables, `maxRetries` at 3 and `retryDelayMs` at 1000. The url, username and password of the same connection come from the settings map `dbcpProperty`, so a site can say where to connect but not how patiently. The comment above the loop spells out the cost: a total failure means about 2 seconds of sleeping before the exception. That suits a short hiccup, but it is too short for a database that is restarting and pure delay for a site that wants a quick answer.

The natural home for the two numbers is the map that already describes the connection. The alternative is to pass them as arguments, but `MysqlJdbcModel` and `OracleJdbcModel` both call `CommonUtils.getConnection(rs)` with only the record set, and each would then need its own source for the values. Reading them from the settings keeps the signature as it is and gives every caller the same policy for the same database.

I name the entries `connectMaxAttempts` and `connectRetryDelayMs`. The first says attempts on purpose: the loop runs `i` from 1 up to and including `maxRetries`, so the number counts the first try as well. A setting of 1 therefore means one try and no sleep, which is what a fail-fast site wants. The local names stay, since the loop below already uses them.

Bounds matter, because these values now come from outside. With 0 attempts the condition `i <= maxRetries` is false from the start, so the method would never try the database at all. A negative delay is no better, as `Thread.sleep` rejects it with an `IllegalArgumentException`. At the upper end, the waiting happens on the caller's own thread, so a slip such as three extra zeros could hold it for a very long time. I accept 1 to 10 for attempts and 0 to 30000 for the delay, which limits the sleeping to nine pauses of 30 seconds, or 270 seconds, at the most extreme setting.

For a value outside its range or not a whole number, I fall back to the default and log a warning with the key, the text found, the allowed range and the default used. Clamping to the nearest bound would also be safe, but it would turn a typo into a policy nobody chose, such as ten attempts for an entry of 100. Throwing would be worse, since a bad tuning entry would then block a connection that may be perfectly healthy. A missing or blank entry is simply the normal case and gives the default without any warning.

Some examples show the difference. A map with only url, username and password gives 3 attempts and 1000 ms both now and afterwards. If the map also holds `connectMaxAttempts` as "5" and `connectRetryDelayMs` as "200", the present lines ignore both and sleep about 2 seconds on total failure; the new lines make 5 attempts with four pauses of 200 ms, about 800 ms in all. With `connectMaxAttempts` at "0", the new lines warn and use 3.

The values may arrive as numbers or as text, so I read them with `MapUtils.getString`, as the neighbouring settings are read, then trim and parse. An `Integer` 5 and the string " 5 " both give 5. A `Double` 5.0 becomes "5.0", which does not parse and falls back with the warning; I accept that, because the log line shows exactly what was found. It still has to be checked that whatever builds the map passes these two entries through unchanged.

The comments that state three attempts and a 1000 ms sleep as fixed facts have to be reworded to describe defaults. Tests should pin down the absent and blank cases, both ends of each range, the values just outside them, and non-numeric text. One test against an unreachable database with `connectMaxAttempts` at 1 should confirm that a single attempt is made before the failure.

@@ -2,7 +2,8 @@
  * Reads the database type, host, port and database name from a JDBC URL through the named groups
  * of one shared pattern, and opens a JDBC connection to the system data store. The connection
  * settings come from a record set's metadata. Each URL reader builds its own matcher and returns
- * null, or the NULL type, when the pattern finds nothing. getConnection makes up to three attempts
+ * null, or the NULL type, when the pattern finds nothing. getConnection makes up to three attempts,
+ * or the number given by the optional connectMaxAttempts entry of the datasource settings,
  * and reports a final failure to both the local log and the iiot_log_loki record set before it
  * throws.
  */
@@ -29,6 +30,14 @@
  */
 public class CommonUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonUtils.class);
+
+    // Optional datasource settings for the connection retry. The attempts include the first one.
+    private static final String MAX_ATTEMPTS_KEY = "connectMaxAttempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int MAX_ATTEMPTS_LIMIT = 10;
+    private static final String RETRY_DELAY_KEY = "connectRetryDelayMs";
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final int RETRY_DELAY_LIMIT_MS = 30000;
 
     /**
      * find() accepts a match anywhere in the string, so text before or after the URL does not stop
@@ -68,6 +77,30 @@
         return null;
     }
 
+    /**
+     * Reads an optional whole number from the datasource settings. A missing or blank entry gives
+     * the default; an entry that is not a whole number between minValue and maxValue gives the
+     * default too, with a warning.
+     */
+    private static int getRetrySetting(Map<String, Object> dbcpProperty, String key, int defaultValue,
+                                       int minValue, int maxValue) {
+        String text = MapUtils.getString(dbcpProperty, key, "").trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= minValue && value <= maxValue) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled like a number out of range: the warning below shows the text that was found.
+        }
+        LOGGER.warn("CommonUtils 数据源配置项 {} 的值 [{}] 无效，应为 {} 到 {} 之间的整数，使用默认值 {}",
+                key, text, minValue, maxValue, defaultValue);
+        return defaultValue;
+    }
+
     public static Connection getConnection(RecordSet rs) {
         // The settings map comes from calling getIiotDatasource on the iiot_base_db_datasource
         // metadata entry, and it is cast without a check.
@@ -79,12 +112,13 @@
         String dsPassword = MapUtils.getString(dbcpProperty, "password", "");
 
         // 添加重试机制
-        int maxRetries = 3;
-        int retryDelayMs = 1000;
+        int maxRetries = getRetrySetting(dbcpProperty, MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS, 1, MAX_ATTEMPTS_LIMIT);
+        int retryDelayMs = getRetrySetting(dbcpProperty, RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_MS, 0, RETRY_DELAY_LIMIT_MS);
         Exception lastException = null;
 
-        // Attempts run 1, 2, 3 with a 1000 ms sleep after each failure except the last, so a total
-        // failure costs about 2 seconds of sleeping before the exception.
+        // Attempts run from 1 to maxRetries with a sleep of retryDelayMs after each failure except
+        // the last. With the defaults, 3 attempts and 1000 ms, a total failure costs about 2 seconds
+        // of sleeping before the exception.
         for (int i = 1; i <= maxRetries; i++) {
             try {
                 Connection connection = DriverManager.getConnection(dsUrl, dsUser, dsPassword);
